The VIP/payment screen tests only cover the main path of each job. Several outcomes a user would notice have no test:
- A balance payment with nothing in the wallet.
- What a closed order's row still offers.
- Whether a paid order's details still let the user cancel it.
- Whether two recharges are each credited once.
- Whether a sign-in still counts on a sign-in screen opened later.
- The amount formatter meeting an exact half cent, even though the existing test's name promises half-up rounding.

Add cases that pin these down so regressions in payments, orders, wallet and sign-in are caught.

The file drives real screens against the test server. Each job has a case or two that walks the expected route. The cancel test, for example, checks that an order ends as 已关闭 alongside a paid one. The top-up test checks a single 98 credit. The sign-in test checks a second tap on the same screen. What none of them asks is what happens just off that route. That is where a broken payment or order screen would most likely hurt a user without any current check failing.

Balance payment is the first gap. The J20 balance case above the insertion point shows the wrong-password refusal and then a successful payment, and it tops up and settles a recharge before paying. Nothing covers paying by balance when there is no money at all. I want a case that sets a trade password and then tries to pay c1 from an empty balance using the correct password. It should find that no activity is started and that the order list never reads 已支付.

It needs to be the right password on purpose. That way the only reason left for refusing is the balance. I use the same helper sequence as the neighbouring test and clear the started activities first, so the null check refers to this payment alone.

A risk here is that the app might refuse before any password dialog is shown. In that case the payment helper's dialog lookup would fail loudly. A loud failure is acceptable, because it is still a difference worth seeing.

Orders come next. The cancel test proves a cancelled order shows 已关闭. With a second, paid order in that test, it cannot tell whether the closed row still carries buttons. I add a case with a single c1 order that cancels it from row 0 and confirms, expecting 操作成功 as the existing cancel test does. It then opens a fresh order list and waits, as the details test does, until adapter position 0 has a view holder.

On that fresh list, row 0 must contain 已关闭, and neither btnPay nor btnCancel may be shown. Using isShown rather than visibility matches how the details test checks tvRight. It also means a button inside a collapsed parent counts as hidden, which is what a user sees.

The details screen has a mirror gap. The J19 details test cancels an unpaid order and then expects tvRight to be hidden. For a paid order, nobody checks that the cancel entry is absent from the start. The new case pays by Alipay and settles the order with server.setPaid on the first unpaid id. It then opens row 0's details and runs the looper for 1500 ms, the same fixed wait the confirm step gives the cancelled case. After that it expects 已支付 in the shown text and tvRight not shown.

I match on 已支付 without the trailing bar. The status text may carry a prefix on the details screen, and the order list checks in this file use the bare word too.

The wallet test checks one recharge, which its record text shows as "|98|". Two recharges in a row is the case where crediting by order id can go wrong. Settling one notice might credit both, or the second might overwrite the first.

The new case calls topUp twice, settles the first unpaid order and expects a freshly opened wallet to read 98元. It then settles what is next in unpaid() and expects 196元. Reading unpaid().get(0) again rests on the server dropping settled ids from that list, as its name suggests.

Under the present server, one settled recharge probably gives "98元", and then both give "196元". If the balance were credited per notice without regard to the order, the first reading would already be 196元 and the case would fail there. It also asks the recharge record for two separate "|98|" entries, by comparing indexOf with lastIndexOf. I leave out any count of unpaid orders, because I cannot be sure the server is not shared across cases.

For J24 I considered exchanging the same shell item twice. After an exchange, the row may switch to the type the rebind test calls exchanged. A second click might then open no dialog, and confirm would press a stale one. I leave that out rather than assert something the screen may rightly not offer.

Sign-in is only checked on the screen that did the signing, where the button can simply be disabled locally after the click. The new case signs in on one SignActivity and then opens another one. It runs 1500 ms so the screen's data arrives, and expects btnSignIn disabled and the first record row's tvNum to read "+5|". If the screen only remembers the sign-in in memory, the reopened screen would offer the button again and the case fails.

I do not assert how many record rows there are. I cannot be sure the list holds only this user's single entry, and the row-0 check already pins the value.

The last gap is the formatter. amountsRoundHalfUpToTheCent only feeds 0.1 + 0.2, which tests that binary noise is rounded away. It never meets a real half cent, so half-even rounding would pass it just as well as half-up. 0.125 is exactly representable in binary, so it is a true tie at the third decimal. Half-up gives "0.13" and half-even gives "0.12". With the current test either passes. With the new assertion only the behaviour the name promises passes. I add it to the same test with a comment saying why that value was chosen.

Each new case gets its own phone number that no existing case uses: 13900000220, 13900000221, 13900000321, 13900000122 and 13900000125. That keeps the server's per-user state from leaking between cases. Each case sits next to the job it belongs to and carries the job tag in its trailing comment, as the others do.

Every new check is a tightening. Nothing existing is loosened, and no helper changes. The helpers and the shown formatting stay as they are, so the existing cases keep reading the same text.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void balancePayWithoutEnoughBalanceReachesNoSuccess() { // J20
+        String phone = "13900000220";
+        login(phone);
+        open(HomeActivity.class);
+        setTradePassword(phone, null, "123456");
+        // No top-up is made, so the balance stays 0 and even the right password must not pay.
+        PaymentActivity pay = payment("c1");
+        shadowOf(pay).clearNextStartedActivities();
+        payByBalance(pay, "123456");
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertFalse(shown(open(MyOrderActivity.class)).contains("已支付"));
+    }
+
+    @Test
     public void cancelClosesAnOrderAndContinuingPaysTheSameOne() { // J21
         login("13900000021");
         open(HomeActivity.class);
@@ -183,6 +197,25 @@
     }
 
     @Test
+    public void cancelledOrderRowOffersNeitherPayNorCancel() { // J21
+        login("13900000221");
+        open(HomeActivity.class);
+        payByAlipay(payment("c1"));
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        row(orders.findViewById(R.id.recyclerView), 0).findViewById(R.id.btnCancel).performClick();
+        confirm();
+        assertEquals("操作成功", toast());
+        // The only order is closed now, so a freshly opened list shows it as 已关闭 with neither
+        // button on its row.
+        RecyclerView list = open(MyOrderActivity.class).findViewById(R.id.recyclerView);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View closed = row(list, 0);
+        assertTrue(shown(closed).contains("已关闭"));
+        assertFalse(closed.findViewById(R.id.btnPay).isShown());
+        assertFalse(closed.findViewById(R.id.btnCancel).isShown());
+    }
+
+    @Test
     public void orderCancelledOnItsDetailsShowsNoCancelEntry() { // J19
         login("13900000121");
         open(HomeActivity.class);
@@ -202,6 +235,23 @@
     }
 
     @Test
+    public void paidOrderDetailsOfferNoCancel() { // J19
+        login("13900000321");
+        open(HomeActivity.class);
+        payByAlipay(payment("c1"));
+        server.setPaid(server.unpaid().get(0));
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        row(list, 0).performClick();
+        Activity details = next(orders);
+        run(1500);
+        // A paid order can no longer be cancelled: its details read 已支付 and tvRight stays hidden.
+        assertTrue(shown(details).contains("已支付"));
+        assertFalse(details.findViewById(R.id.tvRight).isShown());
+    }
+
+    @Test
     public void topUpIsCreditedAfterTheNoticeAndListed() { // J22
         login("13900000022");
         MyWalletActivity wallet = topUp();
@@ -218,10 +268,30 @@
     }
 
     @Test
+    public void eachTopUpIsCreditedOnItsOwnNotice() { // J22
+        login("13900000122");
+        topUp();
+        topUp();
+        // Both recharges stay unpaid, so settling the first credits 98 and leaves the second open.
+        server.setPaid(server.unpaid().get(0));
+        assertEquals("98元", ((TextView) open(MyWalletActivity.class).findViewById(R.id.tvBalance)).getText().toString());
+        server.setPaid(server.unpaid().get(0));
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        assertEquals("196元", ((TextView) wallet.findViewById(R.id.tvBalance)).getText().toString());
+        wallet.findViewById(R.id.btnRechageRecord).performClick();
+        String record = shown(next(wallet));
+        // Each credited recharge is its own entry, so "|98|" must appear at two places.
+        assertTrue(record, record.contains("|98|") && record.indexOf("|98|") != record.lastIndexOf("|98|"));
+    }
+
+    @Test
     public void amountsRoundHalfUpToTheCent() {
         // In double arithmetic 0.1 + 0.2 is 0.30000000000000004, so the formatter must round that
         // to 0.3 rather than print the binary error.
         assertEquals("0.3", MoneyUitls.getInstance().formatDouble(0.1 + 0.2));
+        // 0.125 is exact in binary, so it is a true half cent: rounding half up gives 0.13, where
+        // rounding half to even would give 0.12.
+        assertEquals("0.13", MoneyUitls.getInstance().formatDouble(0.125));
     }
 
     @Test
@@ -294,6 +364,18 @@
         assertEquals("今日已签到", toast());
         sign.findViewById(R.id.btnMore).performClick();
         assertTrue(shown(next(sign)).contains("|+5|"));
+    }
+
+    @Test
+    public void signInStaysDoneOnAScreenOpenedLater() { // J25
+        login("13900000125");
+        open(SignActivity.class).findViewById(R.id.btnSignIn).performClick();
+        run(1500);
+        // A screen opened after signing in must already refuse a second sign-in and list the +5.
+        SignActivity sign = open(SignActivity.class);
+        run(1500);
+        assertFalse(sign.findViewById(R.id.btnSignIn).isEnabled());
+        assertEquals("+5|", shown(row(sign.findViewById(R.id.recyclerViewRecord), 0).findViewById(R.id.tvNum)));
     }
 
     /** Opens the VIP tab of the home screen; returns its fragment. */
